The rule that decides when the parties list shows its empty-state messages is written out twice, once for a successful reply and once for an error, with the two conditions phrased as opposites of each other. Anyone adjusting the empty state has to find and match both. State the rule once for both outcomes, with no change in what users see.

Both reply handlers make the same decision: if the adapter holds no rows, `tv_fail` and `tv_fail_tips` become visible, otherwise both are gone. The success path tests `adapter.getData() == null || adapter.getData().size() == 0` and shows the views in the first branch. The error path tests `adapter.getData() != null && adapter.getData().size() > 0` and hides them in the first branch. These are exact negations, so the outcomes agree today, but a reader has to work that out by flipping one of them. The comment explaining that the views follow the adapter's total rows sits only on the success side, although the error side relies on the same idea.

I want one private method, `syncEmptyViews()`, that reads the adapter, picks a single visibility value and applies it to both text views. Both handlers then call it at the point where they make the decision now. It takes no argument, because the decision never depends on the reply or the message, only on the rows held. Passing in the reply list would invite the very mistake the existing comment warns about, where an empty load-more page brings up the empty state over a list that still has rows. Computing the visibility once also means the two views cannot drift apart inside the method.

Taking some values: with 40 rows in the adapter and an empty load-more reply, the present success condition is false, so both views are set to `View.GONE`. In the new method `empty` is false and both get `View.GONE` as well. With 0 rows and an error, the present error condition is false because the size is not above 0, so its else branch sets `View.VISIBLE`. The new method finds `empty` true and sets the same. A null data list counts as empty under both old conditions and still does, since I keep the null check ahead of the size check.

Order matters a little. On success the call has to stay after the adapter has received its rows, or it would judge the previous contents, and it stays ahead of the step that adds 40 to `offset`. On error it stays after the `loadMoreFail()` branch. The method reads neither `offset` nor the reply, so nothing else has to move. The generated view binding assigns `tv_fail` and `tv_fail_tips` directly, so those fields keep their names, types and access. The comment about total rows moves to the method and is worded to cover errors too.

A test should pin down four cases: a success and an error, each with an empty and a populated adapter, checking that both text views always share the expected visibility. The most valuable one is the empty reply on top of existing rows, because that is where judging by the reply rather than by the adapter would give a different answer.

@@ -127,16 +127,7 @@
                 adapter.loadMoreEnd();
             }
         }
-        // The empty-state views follow the adapter's total rows, not this reply, so an empty
-        // load-more page keeps the list shown.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_fail_tips.setVisibility(View.VISIBLE);
-
-        } else {
-            tv_fail.setVisibility(View.GONE);
-            tv_fail_tips.setVisibility(View.GONE);
-        }
+        syncEmptyViews();
         if (dynamicModels != null) {
             offset += 40;
         }
@@ -207,13 +198,18 @@
         } else {
             adapter.loadMoreFail();
         }
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            tv_fail.setVisibility(View.GONE);
-            tv_fail_tips.setVisibility(View.GONE);
-
-        } else {
-            tv_fail.setVisibility(View.VISIBLE);
-            tv_fail_tips.setVisibility(View.VISIBLE);
-        }
+        syncEmptyViews();
+    }
+
+    /**
+     * Shows the empty-state views when the adapter holds no rows and hides them otherwise. They
+     * follow the adapter's total rows, not the latest reply, so an empty load-more page or a
+     * failed request keeps a filled list shown.
+     */
+    private void syncEmptyViews() {
+        boolean empty = adapter.getData() == null || adapter.getData().size() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tv_fail.setVisibility(visibility);
+        tv_fail_tips.setVisibility(visibility);
     }
 }
